The constructor of the shared API client mixes HTTP client assembly with a hand-rolled, index-based search for the first X509 trust manager, including a reset to null and a break. It also has two identical catch blocks for the TLS setup. This makes the TLS part hard to follow. The trust-manager choice should be easy to read on its own, with exactly the same behaviour as today.

Today the constructor loads the trust managers and then decides inline which one the TLS context should use. If the array is non-null, it first sets trustManager to null. It then walks the array with an index loop, copies each element into a temporary named trustManager1, and breaks at the first X509TrustManager. If the array is null, it falls back to app.net.SslUtils.defaultTrustManager. Straight after that, the same try has two catch clauses, for NoSuchAlgorithmException and KeyManagementException, and both do nothing but wrap the exception in an AssertionError. That selection rule is the one decision in this block that is easy to get wrong. It is buried between SSL context creation and OkHttp builder calls, and the duplicated catch adds noise for no reason.

I want to lift the selection into a small private static method that takes the TrustManager array and returns an X509TrustManager. Its body can say the rule directly: return the shared default when the array is null, return the first X509TrustManager found with an enhanced for loop, and return null otherwise. Early returns remove the need for the null reset, the break and the oddly named temporary. The constructor then reduces to one assignment. The comment that explains what a null result leads to stays at the call site, because the requireNonNull check it refers to lives in the constructor. The two catch clauses collapse into a single multi-catch with the same AssertionError body.

I considered pulling the whole TLS block, including SSLContext creation, into a helper. That helper would have to hand back both the socket factory and the trust manager, and both are needed later by builder.sslSocketFactory. That would mean a holder type or two calls, which is more machinery than the problem deserves. Extracting only the selection keeps the local variables, their definite assignment and the later requireNonNull checks exactly where they are. Definite assignment still holds, because trustManager is assigned unconditionally inside the try and the single catch always throws.

The behaviour must not move. Take an array holding one X509TrustManager A. The current loop stops at A, and the helper returns A at its first match. Take an array that holds no X509TrustManager at all. The current code leaves trustManager null and the later check fails with "trustManager == null". The helper returns null and the same check fails with the same message. Take a null array. Both versions use defaultTrustManager, which the current code already assigns to an X509TrustManager variable, so the helper's return type fits without a cast.

A unit test for the helper should cover four cases: a null array, an array whose first X509TrustManager sits after a non-X509 entry, an array with two X509TrustManagers where the first must win, and an array with none. Nothing outside the class changes. Holder.instance, the static okHttpClient and retrofit fields, and every builder setting stay exactly as they are.

@@ -80,24 +80,11 @@
             // The first X509TrustManager in the loaded array is used. If the array holds none,
             // trustManager stays null, which the requireNonNull check further down rejects. A null
             // array falls back to the shared default manager.
-            if (trustManagers != null) {
-                trustManager = null;
-                for (int i = 0; i < trustManagers.length; ++i) {
-                    TrustManager trustManager1 = trustManagers[i];
-                    if (trustManager1 instanceof X509TrustManager) {
-                        trustManager = (X509TrustManager) trustManager1;
-                        break;
-                    }
-                }
-            } else {
-                trustManager = app.net.SslUtils.defaultTrustManager;
-            }
+            trustManager = selectTrustManager(trustManagers);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
             sslSocketFactory = sslContext.getSocketFactory();
-        } catch (NoSuchAlgorithmException e) {
-            throw new AssertionError(e);
-        } catch (KeyManagementException e) {
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
             throw new AssertionError(e);
         }
 
@@ -148,6 +135,23 @@
 
 
     /**
+     * Picks the trust manager for the TLS context: the first X509TrustManager in the loaded
+     * array, or null if the array holds none. A null array falls back to the shared default
+     * manager.
+     */
+    private static X509TrustManager selectTrustManager(TrustManager[] trustManagers) {
+        if (trustManagers == null) {
+            return app.net.SslUtils.defaultTrustManager;
+        }
+        for (TrustManager candidate : trustManagers) {
+            if (candidate instanceof X509TrustManager) {
+                return (X509TrustManager) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Initialization-on-demand holder: the JVM runs ApiClient's constructor once, thread-safely,
      * on the first access to instance.
      */
